Nothing in the app can find out when the logged-in user changes. After a login, a logout (saving null) or a refresh of the stored user, every screen or helper that cares has to poll isLoggedIn or getUserInfo again at some guessed moment. Stale state is easy to get, for example a screen still showing the old account after a third-party login. The preferences helper owns the stored user, so it should be able to tell interested parts of the app when that user is replaced. It should report both the old and the new user. Existing calls must keep working exactly as they do now.

Today saveUserInfo does two things and then returns. It writes the user as Gson JSON under KEY_USER_INFO, or the empty string when the argument is null. It then replaces the static currentUser cache. Nothing else in the program learns that this happened. Every reader goes through getUserInfo, isLoggedIn, getLoginUser or getUserInfoOrEmpty, and those only answer when asked. A part of the app that shows account details, or that decides between a bind flow and a login flow, only sees a change when it happens to ask again. That is the gap: the class holds the session, but it offers no way to follow the session.

The login paths already go through saveUserInfo; the third-party login presenter calls it with the fresh user. So this one method is the natural single point where a change can be announced. I want a small listener contract here. Callers register an object, and saveUserInfo calls it after the new value is stored and cached. Storage and the in-memory copy therefore already agree by the time a listener runs, and a listener that calls getUserInfo sees the new user.

I considered having the listener receive only the new user, or only a login-state boolean. A boolean loses too much, because a token refresh or a switch from one account to another leaves isLoggedIn true the whole time. The new user alone cannot tell a login from an account switch. Passing both the previous and the current user covers every case with one method. Null on the left means a login, null on the right means a logout, and two non-null values mean an update or a switch. I keep it to a single abstract method so it stays a plain Java interface that can also be written as a lambda, without relying on default methods.

Finding the previous user needs care. The cheap answer is the currentUser field. But on the first save after a process start, the cache is still null even when a user is stored, so a listener would wrongly see a login from nobody. So saveUserInfo asks getUserInfo before it writes. That parses the stored JSON at most once, which getUserInfo would have done anyway on first use, and it also fills the cache.

That lookup brings in a risk that does not exist today. getUserInfo hands the stored string straight to Gson.fromJson. If the stored text is not a valid UserInfo object, Gson throws a JsonSyntaxException, which is a JsonParseException. Today saveUserInfo never reads, so saving a new user over broken data simply overwrites it. Saving is how such data would get repaired, so it must not start failing. I wrap the read of the previous user in a small private helper. It catches JsonParseException and treats the old value as nobody. The save then goes ahead as before, and the listener hears a login from null. The getUserInfo path used by readers stays exactly as it is, and I am deliberately not changing how readers treat broken data here.

A worked example. Suppose user A is stored from an earlier run, the process has just started, and one listener is registered. A call saveUserInfo(B) first parses A from storage, then writes B's JSON and caches B. The listener then receives (A, B). Today the same call writes B and caches B, and nobody hears about it. A following saveUserInfo(null) writes the empty string and clears the cache, then calls the listener with (B, null). Now take storage holding a string that Gson cannot turn into an object. saveUserInfo(B) catches the parse failure and uses null as the previous user. It stores B as before, and the listener gets (null, B).

There is one case where I deliberately stay silent: saving null when nobody was logged in. Old and new are both null, so nothing a listener could act on has changed. Calling it would only make logout handlers run twice when a screen calls logout defensively. The storage write still happens as before, since that is existing behaviour and the empty string is what getUserInfo expects.

The opposite case gets reported even when it looks like nothing changed. A caller may mutate the cached object from getUserInfo and then save that same object. Then previous and current are the same reference. I still call the listeners, because the contents may well have changed, for example a new token or phone number. Listeners that only care about login and logout can compare against null and ignore the rest. I say this in the interface documentation.

For storage of the listeners I use a CopyOnWriteArrayList. Registration is rare and dispatch is rare, so the copying costs nothing worth mentioning. It means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. A save on one thread also cannot break a registration on another. Registration uses addIfAbsent, so an activity that registers again on each resume does not get called twice per save. A null listener is ignored rather than stored, because storing it would only fail later, far from the mistake.

Listeners run synchronously on whatever thread calls saveUserInfo, in registration order. The writes already use commit, so saveUserInfo is already synchronous, and adding a hop to another thread would surprise callers who expect the state to be settled when the call returns. The login presenter most likely saves on the main thread, but that still has to be checked for other callers. I document the threading so that a listener touching views knows where it runs. I do not catch exceptions from listeners: swallowing them would hide bugs, and at that point the state has already been saved.

The static list holds strong references, so an activity that registers and never unregisters would be kept alive. Weak references would hide that, but they would also silently drop anonymous listeners that nothing else holds. I prefer an explicit add and remove pair with a note that registrations must be removed, usually in the matching lifecycle callback.

Apart from saveUserInfo, the rest of the class keeps its behaviour: the typed getters and setters, init, the first-entry flag, isLoggedIn, getLoginUser and getUserInfoOrEmpty. A few comments do need to change. The class header describes what saveUserInfo does and must now mention the notification. The saveUserInfo Javadoc gains a line about listeners. The comment in getUserInfo says changes to the cached object are not stored until saveUserInfo; it should also say that listeners are not told until then, or readers might expect mutations to be observed. The isLoggedIn documentation gets a pointer to the listener registration as the alternative to polling.

Existing callers are unaffected. getUserInfoOrEmpty, getLoginUser, isLoggedIn, the typed put and get methods and init keep their signatures and results. saveUserInfo has the same signature and writes the same stored format, so data saved by older builds still reads back. The only visible difference is that registered listeners get called.

A test should pin down several things. A save after a fresh start reports the stored user as previous, not null. Logout reports (user, null), and a second logout reports nothing. Saving the same instance again still calls the listener. Adding the same listener twice produces one call, and after removal there are none. Broken stored JSON must not stop saveUserInfo from storing the new user, and the listener then sees null as the previous user. Finally, a listener that removes itself during its own callback must not disturb the others.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file for simple values and keeps the logged-in user as Gson
  * JSON under a fixed key, with a static in-memory copy. init must run before any other call, since
  * every accessor uses the static prefs, and later init calls keep the first instance. saveUserInfo
- * writes both the stored JSON and the cached object. getUserInfo fills the cache from storage on
- * first use.
+ * writes both the stored JSON and the cached object, then tells every registered
+ * OnUserChangeListener the previous and the new user, so login, logout and account switches can be
+ * followed without polling. getUserInfo fills the cache from storage on first use.
  */
 package com.daltaza.atinvoice.utils.common;
 
@@ -12,13 +13,32 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daltaza.atinvoice.model.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpUtils {
     private static final String KEY_USER_INFO = "SP_USER_INFO";
     private static final String KEY_FIRST_ENTRY = "SP_IS_FIRST_ENTRY";
     private static SharedPreferences prefs;
     private static UserInfo currentUser;
+    // Copy-on-write so a listener may remove itself while being called.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * Told after saveUserInfo has stored and cached a user. Called synchronously on the thread that
+     * called saveUserInfo, in registration order. Not called when a null user replaces no user.
+     * Saving the same instance again still calls it, since its contents may have changed.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param previous the user before the save, {@code null} if nobody was logged in
+         * @param current  the user just saved, {@code null} after logout
+         */
+        void onUserChanged(UserInfo previous, UserInfo current);
+    }
 
     public static String getString(String key) {
         // A missing key reads as the empty string.
@@ -36,16 +56,65 @@
     }
 
     /**
+     * Registers a listener for changes of the saved user. Registering the same listener again has
+     * no effect. The listener is held strongly, so remove it when its owner goes away.
+     *
+     * @param listener listener to add, ignored if {@code null}
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addUserChangeListener. Unknown or {@code null} listeners are
+     * ignored.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) return;
+        userListeners.remove(listener);
+    }
+
+    /**
      * 更新保存用户信息
      *
      * @param userInfo 用户信息
+     *                 <p>
+     *                 After storing, every registered OnUserChangeListener is told the previous and
+     *                 the new user.
      */
     public static void saveUserInfo(UserInfo userInfo) {
+        // Read before writing so listeners get the real previous user, even on the first save after
+        // a process start when the cache is still empty.
+        UserInfo previous = readPreviousUser();
         // A null user is stored as the empty string, which getUserInfo reads back as null, so
         // isLoggedIn turns false.
         if (userInfo == null) putString(KEY_USER_INFO, "");
         else putString(KEY_USER_INFO, new Gson().toJson(userInfo));
         currentUser = userInfo;
+        notifyUserChanged(previous, userInfo);
+    }
+
+    /**
+     * The user saved before, for listeners. Stored JSON that cannot be parsed counts as no user,
+     * so saving over it still works as it always has.
+     */
+    private static UserInfo readPreviousUser() {
+        try {
+            return getUserInfo();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void notifyUserChanged(UserInfo previous, UserInfo current) {
+        // Logging out when nobody was logged in changes nothing a listener could act on.
+        if (previous == null && current == null) return;
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onUserChanged(previous, current);
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -86,6 +155,8 @@
 
     /**
      * 判断是否已登录(保存了用户信息的为已登录)
+     * <p>
+     * To follow changes instead of polling, register a listener with addUserChangeListener.
      *
      * @return Boolean
      */
@@ -101,7 +172,7 @@
     public static UserInfo getUserInfo() {
         // Only the first call in the process, or the first after saving null, reads and parses the
         // stored JSON; later calls return the same cached object, so changes to it are seen by
-        // every caller but are not stored until saveUserInfo.
+        // every caller but are neither stored nor reported to listeners until saveUserInfo.
         if (currentUser == null) {
             String userJson = getString(KEY_USER_INFO);
             if (TextUtils.isEmpty(userJson)) return null;
